The text cursor only knows a single position, so a field has no way to mark a stretch of text. Replacing a word means deleting it one character at a time. The cursor should support a selection: growing or shrinking it by one character either way, selecting everything, and reporting where it starts and ends. Typing should replace the selected text, both delete operations should remove it, a plain move should drop it and land on the matching edge, and drawing should highlight it without hiding the text. With nothing selected, everything must behave as it does today.

The whole text position of the cursor is one integer, charPos. moveLeft and moveRight step it by one, backspaceDelete and delete each take one character out next to it, and insertCharacter puts one in at it. That is enough for typing and small corrections, but there is no notion of a range anywhere, so a field that wants to replace a word has nothing to ask for except repeated single deletions.

The smallest state that expresses a range is a second position. I keep charPos as the moving end and add anchorPos as the end that stays put. When the two are equal, nothing is selected. I prefer this to storing a start and an end, because the user can extend past the starting point and come out on the other side; with an anchor that needs no special case, since start and end are simply the smaller and the larger of the two.

This belongs in the cursor rather than in the field. The cursor already owns the position, the text changes around it and the drawing, and a range held elsewhere would have to be kept in step with every one of those operations. AwsTextField calls the moves, the deletions, the insertion and draw on its cursor, so all those calls must keep compiling and must give the same results while nothing is selected. I therefore add new methods for selecting and leave every existing signature alone.

Plain moves become the way to drop a selection. With a selection present, moveLeft goes to its start and moveRight to its end, which is what people expect from text fields. Without one, they still step by one under the same bounds as before: charPos above 0 for left, charPos below the label length for right. In both cases the anchor has to follow, otherwise an ordinary step would leave a one-character selection behind, so a small private helper sets both positions and requests the update.

Extending is the old stepping without the anchor. extendLeft and extendRight use the same limits as the plain moves and only change charPos. selectAll puts the anchor at 0 and the cursor at the label length. An empty label then gives two equal positions and so no selection, which is the right answer without any test for it.

Take the label "hello" with the cursor at 4. Today a user can move left three times, ending at 1, and a backspace then removes the "h", leaving "ello" with the cursor at 0. With the new behaviour, extending left three times leaves the anchor at 4 and the cursor at 1, so the selection runs from 1 to 4. Either delete operation then gives "ho" with the cursor at 1.

Typing over the same selection shows the other half. Today, with the cursor at 1, inserting 'a' gives "haello" and the cursor moves to 2. With the selection from 1 to 4, the buffer first loses "ell" and then takes the 'a' at 1, so the label becomes "hao" with the cursor at 2. I do this in one buffer and call setLabel once, rather than deleting the selection and then inserting, so that the field never sees the intermediate text "ho".

The order of the steps in a deletion matters. backspaceDelete already steps back before it calls setLabel, and the field compares the cursor position with its text length and resets the cursor when the position is too large. It probably does that while the label is being set. If I removed the range first and moved the cursor afterwards, a cursor sitting at the end of a long selection could be thrown back to 0. So both positions move to the start of the selection before the shorter label is handed over.

The anchor introduces a hazard that charPos does not have: the field's length check looks at the cursor position only. If other code sets a shorter label while the cursor is near the front and the anchor further along, the anchor can point past the text. I clip the reported end of the selection to the label length, and hasSelection asks whether the start is below that clipped end. With the cursor at 2, the anchor at 8 and a label cut to 5 characters, the selection reads as 2 to 5, and nothing indexes past the text.

The same clipping covers the awkward case where the cursor itself sits exactly at the new end. With the cursor at 5, the anchor at 8 and a length of 5, start and end are both 5 and nothing counts as selected. A backspace then takes the single-character route, and there I set the anchor along with the cursor, so the old offset does not turn into a selection by accident. What I do not attempt is to drop the selection whenever the label is replaced from outside; the cursor is not told about that, so the offsets simply apply to the new text.

For drawing, the question is whether the text is painted before or after the cursor. The field probably paints its text first, and then an opaque rectangle would cover the very characters the user selected. XOR painting would avoid that, but its result depends on the background and on the cursor colour, and a white cursor with a white XOR colour would show nothing. A translucent fill made from the cursor colour keeps the text readable in either order and needs no new setting.

The highlight uses the same measurements as the cursor line. The horizontal edges come from getCursorX for the two selection ends plus the window origin, and the vertical extent is the span from y1 to y0 that the line already uses. It is filled before the final setColor and drawLine, so the cursor stays solid on top and the graphics object is left with the plain cursor colour, as today. With no selection, the drawing calls are unchanged.

resetPosition has to bring the anchor back to 0 as well. If it only moved charPos, a reset after typing would leave a selection from the start of the text to the old anchor, and the next character typed would wipe it out. Since the field calls resetPosition on its own account, forgetting the anchor here would damage text without anybody having selected anything.

A test should pin the unselected behaviour first: moves stop at both ends, and deletes and inserts give the same label and position as before. Then it should cover extending in both directions, including back across the anchor, the "hello" examples for deleting and typing, a plain move landing on each edge, a reset after a selection, and a label shortened while the anchor lies beyond the new end. Which keys should trigger the new operations is a decision for the field, and that still has to be wired up separately; until then users of the field see no difference.

@@ -23,6 +23,11 @@
     private AwsTextField field;
     private AwsTextFormatter formatter;
     private int charPos;
+    /**
+     * The fixed end of the selection; charPos is the moving end.  Nothing is selected when the two
+     * are equal.
+     */
+    private int anchorPos;
     private Color colour;
 
     /** Create a new text cursor.
@@ -33,6 +38,7 @@
         // measuring.
         formatter = field.getTextFormatter();
         charPos = 0;
+        anchorPos = 0;
         colour = Color.black;
     }
 
@@ -48,32 +54,72 @@
         return colour;
     }
 
-    /** Move the cursor one character to the left.
+    /** Move the cursor one character to the left, or to the start of the
+    * selection if there is one.  Nothing is selected afterwards.
     */
     public void moveLeft() {
+        if (hasSelection()) {
+            moveTo(getSelectionStart());
+        } else if (charPos > 0) {
+            moveTo(charPos - 1);
+        }
+    }
+
+    /** Move the cursor one character to the right, or to the end of the
+    * selection if there is one.  Nothing is selected afterwards.
+    */
+    public void moveRight() {
+        // The cursor may equal the label length, which places it after the last character.
+        if (hasSelection()) {
+            moveTo(getSelectionEnd());
+        } else if (charPos < field.getLabel().length()) {
+            moveTo(charPos + 1);
+        }
+    }
+
+    private void moveTo(int pos) {
+        charPos = pos;
+        anchorPos = pos;
+        field.requestUpdate();
+    }
+
+    /** Move the cursor end of the selection one character to the left.
+    */
+    public void extendLeft() {
         if (charPos > 0) {
             charPos--;
             field.requestUpdate();
         }
     }
 
-    /** Move the cursor one character to the right.
-    */
-    public void moveRight() {
-        // The cursor may equal the label length, which places it after the last character.
+    /** Move the cursor end of the selection one character to the right.
+    */
+    public void extendRight() {
         if (charPos < field.getLabel().length()) {
             charPos++;
             field.requestUpdate();
         }
     }
 
-    /** Delete the character before the cursor.
+    /** Select the whole text and put the cursor at its end.
+    */
+    public void selectAll() {
+        anchorPos = 0;
+        charPos = field.getLabel().length();
+        field.requestUpdate();
+    }
+
+    /** Delete the selected text, or the character before the cursor if
+    * nothing is selected.
     */
     public void backspaceDelete() {
         // Step back first so the removed character is the one before the cursor: "abc" with the
         // cursor at 2 becomes "ac" with the cursor at 1.
-        if (charPos > 0) {
+        if (hasSelection()) {
+            deleteSelection();
+        } else if (charPos > 0) {
             charPos--;
+            anchorPos = charPos;
             StringBuffer buffer =
               new StringBuffer(formatter.getTextLine(0));
             field.setLabel(buffer.deleteCharAt(charPos).toString());
@@ -81,11 +127,26 @@
         }
     }
 
-    /** Delete the character at the cursor position.
+    private void deleteSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Move first, so the cursor is never past the end of the shortened label.
+        charPos = start;
+        anchorPos = start;
+        StringBuffer buffer =
+          new StringBuffer(formatter.getTextLine(0));
+        field.setLabel(buffer.delete(start, end).toString());
+        field.requestUpdate();
+    }
+
+    /** Delete the selected text, or the character at the cursor position if
+    * nothing is selected.
     */
     public void delete() {
-        // The cursor does not move; the character after it is removed.
-        if (charPos < field.getLabel().length()) {
+        // Without a selection the cursor does not move; the character after it is removed.
+        if (hasSelection()) {
+            deleteSelection();
+        } else if (charPos < field.getLabel().length()) {
             StringBuffer buffer =
               new StringBuffer(formatter.getTextLine(0));
             field.setLabel(buffer.deleteCharAt(charPos).toString());
@@ -93,7 +154,8 @@
         }
     }
 
-    /** Insert a character at the current cursor position in the text.
+    /** Insert a character at the current cursor position in the text.  Any
+    * selected text is replaced by the character.
     *
     * This method does not ensure that the keypress event is appropriate or
     * not (e.g., arrow keys) for the text field.
@@ -103,8 +165,15 @@
         // "abc" with the cursor at 2.
         StringBuffer buffer =
           new StringBuffer(formatter.getTextLine(0));
+        if (hasSelection()) {
+            int start = getSelectionStart();
+            buffer.delete(start, getSelectionEnd());
+            charPos = start;
+            anchorPos = start;
+        }
         field.setLabel(buffer.insert(charPos,  key).toString());
         charPos++;
+        anchorPos = charPos;
     }
 
     /** Return the current cursor position in the text array.  If the text
@@ -115,13 +184,35 @@
         return charPos;
     }
 
-    /** Set the cursor position back to the start of the text.
+    /** Set the cursor position back to the start of the text and drop any
+    * selection.
     */
     public void resetPosition() {
         charPos = 0;
-    }
-
-    /** Draw the cursor, note that the cursor doesn't try to restore the
+        anchorPos = 0;
+    }
+
+    /** Return true if at least one character is selected.
+    */
+    public boolean hasSelection() {
+        return getSelectionStart() < getSelectionEnd();
+    }
+
+    /** Return the position of the first selected character.
+    */
+    public int getSelectionStart() {
+        return Math.min(charPos, anchorPos);
+    }
+
+    /** Return the position just after the last selected character.
+    */
+    public int getSelectionEnd() {
+        // The label may have been shortened since the anchor was set.
+        return Math.min(Math.max(charPos, anchorPos),
+                        field.getLabel().length());
+    }
+
+    /** Draw the selection and the cursor, note that the cursor doesn't try to restore the
     * graphics colour after drawing.
     */
     public void draw(Graphics g) {
@@ -131,6 +222,16 @@
         int y0 = formatter.getLineBaseY(0, field.getHeight()) +
                  field.getWindowY();
         int y1 = y0 - formatter.getLineAscent();
+        if (hasSelection()) {
+            int startX = formatter.getCursorX(0, getSelectionStart()) +
+                         field.getWindowX();
+            int endX = formatter.getCursorX(0, getSelectionEnd()) +
+                       field.getWindowX();
+            // Translucent, so the selected text stays readable.
+            g.setColor(new Color(colour.getRed(), colour.getGreen(),
+                                 colour.getBlue(), 64));
+            g.fillRect(startX, y1, endX - startX, y0 - y1 + 1);
+        }
         g.setColor(colour);
         g.drawLine(x0, y0, x0, y1);
     }
